The code panel of the lamp-pattern puzzle accepts any input that merely contains the code. Stray digits typed before it still count, and a player can open the panel and press digits at random until the code turns up somewhere in the growing input, without ever watching the pattern. The input should be judged once it is as long as the code. An exact match solves the puzzle. Anything else is cleared for a fresh attempt. Once the puzzle is solved by any route, play and replay should stop responding, and the panel should not stay open or reopen over the door as it fades out.

Today each digit tap appends the button's position in digitButtons to panel.text. Right after that, the scene asks whether panel.text contains panel.code. There is no length limit and the input is never cleared while the panel is open. The comment above that block even states the consequence: extra digits typed before the code still match. Only the replay button resets the input, when it opens the panel with an empty string.

That makes the check far weaker than the puzzle means it to be. The lamps flash a sequence so the player can work out a specific code. A substring test over an unbounded input rewards mashing instead. With a short code, pressing the buttons in a few rounds covers the needed run of digits sooner or later, and the pattern becomes optional. The missing reset is the cause. Nothing ever throws away a failed attempt, so every earlier wrong digit stays available as a prefix for the next guess.

What I want is how a keypad normally behaves. Digits build up until the input is as long as the code, and then the input is judged once. If it equals the code exactly, the puzzle is solved. If it does not, the input is emptied and the panel stays open, so the next digit starts a new attempt. I use contentEquals instead of equals, because the old check only relied on panel.code being a character sequence, and contentEquals works for any CharSequence. For the same reason the length comparison calls panel.code.length().

Take a code of "201" as an illustration. Under the present lines, tapping 5, 2, 0, 1 builds "5201", which contains "201", so the panel hides and the door fades. Under the new lines, the third tap gives "520". That has the code's length and does not match, so it is cleared. The fourth tap leaves "1" waiting. Tapping 2, 0, 1 on a fresh panel solves the puzzle under both versions. The length test uses "less than" to keep waiting, so if a button ever appends two characters (a position of 10 or more), the input is still judged as soon as it reaches or passes the code's length, and it is cleared instead of growing forever.

I move the append-and-judge logic out of the touch handler into its own method on the scene. The touch handler is already long and sits inside a try block that swallows every exception. A separate method with one clear contract is easier to read and easier to exercise from a test, because it does not need a TouchEvent. It returns whether this digit completed the code. The handler ignores that value, since it consumes the tap in both cases exactly as before, but a test can assert on it.

The second half of the problem is what happens after a solve. The old digit path hides the panel and calls fadeOutDoor on panel.parent. It records nothing, though. stepIndex is 0 at that point, so the else branch still accepts replay. A tap there reopens the panel with empty input over the fading door, and typing the code again calls fadeOutDoor a second time. Play can also start a new round of flashing. Separately, onSolved calls fadeOutDoor on its own. If the level is solved some other way while the panel is open, the panel stays on screen.

I fix both with one solved flag on the scene and one solve path. onSolved becomes the place where a solve happens. It sets the flag, hides the panel and fades the door. The digit path now calls onSolved on panel.parent instead of repeating the hide and fade itself. That is probably the same object as this scene, since the panel is built with this as its parent. The play and replay conditions gain a check that the flag is still clear, next to the existing stepIndex test. The new digit method also returns early once the flag is set. The panel is hidden by then, so digits should not reach it, but the method should not depend on that.

I considered leaving onSolved alone and setting the flag only in the digit path. Then a solve through onSolved would still leave replay working and the panel possibly open, which is the same weakness by another route. I also considered closing the panel on a wrong entry. Keeping it open and empty is kinder to the player, and replay already exists to reopen it after an outside tap closes it.

Callers will notice a few things. A wrong full-length entry now clears the input. A longer input no longer solves just because the code appears somewhere in it. After any solve, play and replay are ignored. onSolved now also hides the panel. This is probably safe, because the panel is created during loading and onSolved presumably only fires on a loaded level. That assumption still has to be checked against how LevelScene triggers it. Panel closing on an outside tap, the click sound, and returning true for a digit tap all stay as they are. The pattern playback through playNextStep and its listeners is untouched.

There is one edge case. If panel.code were ever empty, the old contains check would have solved on the very first digit. The new check would judge the one-character input against it and clear it each time. A real code is not empty, so I leave that alone rather than special-casing it.

Tests should pin down several things. Typing exactly the code solves the puzzle and the method reports true. Typing a wrong digit followed by the code does not solve: the input is cleared when it reaches the code's length, and the leftover digits form a new attempt. A full correct entry after a cleared wrong one does solve. After a solve, a replay tap leaves the panel hidden and a play tap leaves stepIndex at 0. Calling onSolved directly while the panel is visible hides it.

Finally, I update the comments this makes false. The file header says the door fades once the typed text contains panel.code. The digit-handler comment says extra leading digits still match. The comment on the play and replay branch names stepIndex as the only condition. Each now describes the exact-length judgement and the solved state.

@@ -2,8 +2,10 @@
  * Flashes a pattern across three lamps and checks a digit code typed on a panel. The play button
  * calls playNextStep, which flashes one lamp per call and advances stepIndex. While stepIndex is
  * not 0 both buttons are ignored; it returns to 0 only when playNextStep is called after the last
- * step. Replay opens the panel with empty input, each digit button appends its own list position,
- * and once the typed text contains panel.code the panel hides and the door fades out.
+ * step. Replay opens the panel with empty input and each digit button appends its own list
+ * position. The input is judged once it is as long as panel.code: an exact match solves the
+ * puzzle, which hides the panel and fades the door out, and anything else is cleared so the next
+ * digit starts a fresh attempt. Once solved, both buttons stay ignored.
  */
 package app.stage;
 
@@ -25,6 +27,11 @@
 
 	public PatternPanel panel;
 	public int stepIndex = 0;
+	/**
+	 * Set by onSolved; from then on play, replay and further digits are ignored so the panel cannot
+	 * reopen over the fading door.
+	 */
+	public boolean codeSolved = false;
 	/**
 	 * Lamp index for each step, from 0 to 2 into lights; it is read in parallel with totalSteps,
 	 * so both arrays must keep the same length.
@@ -65,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Appends one digit to the panel input and judges the input once it holds at least as many
+	 * characters as panel.code. An exact match solves the puzzle through onSolved; any other input
+	 * of that length is cleared, so a fresh attempt starts with the next digit and stray digits
+	 * typed before the code no longer count.
+	 *
+	 * @return true when this digit completed the code
+	 */
+	public final boolean enterDigit(int digit) {
+		if (codeSolved) {
+			return false;
+		}
+		panel.text += digit;
+		if (panel.text.length() < panel.code.length()) {
+			return false;
+		}
+		if (panel.text.contentEquals(panel.code)) {
+			PatternPuzzleScene2 scene = panel.parent;
+			scene.onSolved();
+			return true;
+		}
+		panel.text = "";
+		return false;
+	}
+
 	@Override
 	public final void onIdle() {
 	}
@@ -84,14 +116,9 @@
 					if (touchrect.equals(itoucharea)) {
 						SoundBank.clickSound.play();
 						// The digit is the button's position in digitButtons, so the button order
-						// defines the digits; because the check uses contains, extra digits typed
-						// before the code still match.
-						panel.text += panel.digitButtons.indexOf(touchrect);
-						if (panel.text.contains(panel.code)) {
-							PatternPuzzleScene2 scene = panel.parent;
-							scene.panel.setVisible(false);
-							scene.fadeOutDoor();
-						}
+						// defines the digits; the input is only judged once it is as long as the
+						// code, and a wrong attempt is cleared rather than kept as a prefix.
+						enterDigit(panel.digitButtons.indexOf(touchrect));
 						return true;
 					}
 				}
@@ -104,13 +131,13 @@
 				}
 			} else {
 				// Play and replay both respond only while no pattern is running, that is while
-				// stepIndex is 0.
-				if (playButton.equals(itoucharea) && stepIndex == 0) {
+				// stepIndex is 0, and only until the code has been solved.
+				if (playButton.equals(itoucharea) && stepIndex == 0 && !codeSolved) {
 					SoundBank.clickSound.play();
 					playNextStep();
 					return true;
 				}
-				if (replayButton.equals(itoucharea) && stepIndex == 0) {
+				if (replayButton.equals(itoucharea) && stepIndex == 0 && !codeSolved) {
 					SoundBank.clickSound.play();
 					panel.setVisible(true);
 					panel.text = "";
@@ -125,6 +152,10 @@
 
 	@Override
 	public final void onSolved() {
+		// Every way of solving ends here, so the panel never stays open over the fading door and
+		// play and replay stop responding.
+		codeSolved = true;
+		panel.setVisible(false);
 		fadeOutDoor();
 	}
 
